An endpoint form carries both a mode and a flag saying whether it has a quota query website. Loading a stored endpoint makes the two agree, but changing the mode on an existing form leaves the flag as it was, so the form can contradict what a reload would give. Offer a way to switch a form's mode that keeps both consistent, leaving existing callers unaffected.

The relation between endpointMode and hasQuotaQueryWebsite exists in only one place today: an inline comparison inside from, which gives false for CONSOLE_REAL_QUOTA and true for every other mode. Once a form exists, the two are independent constructor properties, and the only tool the class offers for changing the mode is copy, which knows nothing about the rule. Anyone switching modes has to remember to set the flag too, and has to restate the comparison correctly. The settings screen starts from either EndpointForm.from or a blank EndpointForm(), so a mode change on a live form is probably a normal step there; whether it already adjusts the flag by hand still has to be checked.

Take a form with hasQuotaQueryWebsite true and a mode other than CONSOLE_REAL_QUOTA. Under the present lines, copy(endpointMode = EndpointMode.CONSOLE_REAL_QUOTA) yields a form in console mode that still says true, while from on an entity stored with that mode yields false. With withEndpointMode(EndpointMode.CONSOLE_REAL_QUOTA) the flag becomes false, matching the loaded form. Going the other way, a console form loaded with false and switched to LOCAL_TOKEN_QUOTA through copy keeps false; the new function gives true.

I considered turning hasQuotaQueryWebsite into a computed property, which would make disagreement impossible. But it is a public constructor parameter, so removing it would break any caller that passes it or names it in copy, and it would shift the positions of the parameters after it. Correcting the flag in an init block is no better, because the flag is a val set by the constructor, which an init block cannot reassign. An extra function is purely additive: the constructor, its defaults and copy behave as they do now. I put the comparison in a private companion helper that both from and withEndpointMode call, so the rule cannot drift between loading and editing.

Since from now needs the mode for the helper and for the field, I decode it once into a local value and use it twice. The results are the same provided EndpointMode.from is a plain lookup, which it probably is. Its comment currently says the decoding runs twice, so that sentence has to go. The new function deliberately touches only the mode and the flag. Clearing URLs or session data on a switch would lose input if the user switches back, so those fields stay, and the comment says so. Calling it with the mode the form already has is harmless, and it also repairs a flag that disagreed beforehand.

A test should pin down both directions of the switch, and check that every other field survives by comparing the result with a copy that sets just those two properties. It is also worth looping over all modes and asserting that withEndpointMode gives the same flag as from does for an entity stored in that mode, since that agreement is the whole point. Screens that change the mode through copy gain nothing until they move to the new function, which can happen separately.

@@ -41,22 +41,39 @@
     val lastAlertBucketKey: String = "",
     val isActive: Boolean = false
 ) {
+    /**
+     * Returns a copy in the given mode, with hasQuotaQueryWebsite set by the same rule that from
+     * applies to a stored endpoint. A plain copy(endpointMode = ...) leaves that flag as it was.
+     * All other fields are kept, so switching back to the previous mode loses no input.
+     */
+    fun withEndpointMode(mode: EndpointMode): EndpointForm {
+        return copy(
+            hasQuotaQueryWebsite = hasQuotaQueryWebsiteIn(mode),
+            endpointMode = mode
+        )
+    }
+
     companion object {
+        /** Every mode counts as having a quota query website except CONSOLE_REAL_QUOTA. */
+        private fun hasQuotaQueryWebsiteIn(mode: EndpointMode): Boolean {
+            return mode != EndpointMode.CONSOLE_REAL_QUOTA
+        }
+
         /**
          * hasQuotaQueryWebsite is not read from the entity but derived from its decoded endpoint
          * mode. A mode that decodes to CONSOLE_REAL_QUOTA gives false, and any other mode gives
          * true, so a stored value of the default constructor's true is not kept for console
-         * endpoints. EndpointMode.from runs twice on the same stored value, once for this flag and
-         * once for endpointMode.
+         * endpoints. withEndpointMode applies the same rule when the mode of a form changes later.
          */
         fun from(entity: EndpointConfigEntity): EndpointForm {
+            val mode = EndpointMode.from(entity.endpointMode)
             return EndpointForm(
                 name = entity.name,
                 url = entity.url,
                 apiKey = entity.apiKey,
-                hasQuotaQueryWebsite = EndpointMode.from(entity.endpointMode) != EndpointMode.CONSOLE_REAL_QUOTA,
+                hasQuotaQueryWebsite = hasQuotaQueryWebsiteIn(mode),
                 platformType = EndpointPlatformType.from(entity.platformType),
-                endpointMode = EndpointMode.from(entity.endpointMode),
+                endpointMode = mode,
                 authMode = EndpointAuthMode.from(entity.authMode),
                 baseUrl = entity.baseUrl,
                 consoleUrl = entity.consoleUrl,
